Reading and writing a saved `LastLocation` depends on three separate listings of the same six JSON names agreeing with each other. The numbered cases in `fromJson` must match the position of each name in `options`, and `toJson` spells out the names again in its own sequence. Only a comment guards this. Reordering or inserting a name still compiles, and could store a latitude as a longitude. Make the names and their order a single definition that reading and writing both follow. The JSON written, the values read and the errors thrown must stay exactly as they are, because locations are already saved in this format.

`fromJson` calls `reader.selectName(options)` and branches on the integer it gets back. That integer is only a position in the argument list of `JsonReader.Options.of`, so case 1 means latitude purely because "latitude" is the second name in that list. The KDoc on `options` admits the dependency, but nothing enforces it.

The danger is that the likeliest mistake is a silent one. `latitude` and `longitude` are both read through `doubleAdapter`, and `isCurrentLocation` and `isDefault` both go through `booleanAdapter`. If someone swaps "latitude" and "longitude" in `options` and leaves the cases alone, the types still fit and the compiler says nothing. Reading {"latitude":12.5} would then select case 2 and assign 12.5 to `longitude`. With the present order it correctly selects case 1, so this is a trap for the next change to the format and not a wrong result today.

`toJson` adds a third listing. It writes each name as its own string literal, followed by the matching adapter call, and its sequence agrees with `options` only because both were typed that way. A misspelled name there would produce JSON whose key `fromJson` treats as unknown and skips. The view model reads the saved string back inside `runCatching` and turns any failure into null, so even a mismatch that does throw would just look like a missing location.

I want one definition that carries both the names and their order. A private enum, `Key`, fits well: each constant holds its `jsonName`, and the declaration order is the order of the keys. `options` is built from a `keys` list of those constants, so the index that `selectName` returns is by construction a valid index into `keys`. Reordering the constants then moves `options`, the lookup and the written order together.

The smaller alternative is six string constants shared by `options`, the error calls and `toJson`. That removes the risk of a misspelling but keeps the numbered cases, which are the worse half of the problem. The larger alternative is a table of field objects, each with its own read and write functions. It would need a mutable holder for partly read values and some generic plumbing to tell the nullable address from the other five fields. For six fields that is more machinery than the problem deserves, and a `when` with named branches is easier to read.

I also prefer explicit strings in `jsonName` to names derived from the constants or from the properties of `LastLocation`. These names are a stored format, since callers save the output under "last_location". Renaming a Kotlin identifier should never change what an existing installation can read back.

In `fromJson`, the lookup becomes `keys.getOrNull(reader.selectName(options))`. For a known name this gives the matching `Key`. For an unknown name `selectName` returns -1, `getOrNull` gives null, and the null branch runs the same `skipName` and `skipValue` calls as the -1 case does now. The index can have no other values, because `options` and `keys` have the same length. Both `when` statements can then be checked for completeness against the enum. Recent Kotlin versions reject a missing branch outright and older ones probably only warn, which is still more than an integer subject offers.

The five null checks repeat one pattern: read the value, and otherwise throw `unexpectedNull` with the same name passed twice. I fold them into `readRequired`, which takes the adapter, the reader and the `Key`. For {"countryCode":null}, the present case 5 gets null from `countryCodeAdapter` and throws `unexpectedNull` with "countryCode" for both names. The new branch gets the same null and passes `Key.COUNTRY_CODE.jsonName` twice, which is the same string, so the exception is identical. Address stays outside the helper, because an explicit null is legitimate there and its branch keeps the plain adapter call.

In `toJson`, a loop over `keys` writes `key.jsonName` and then picks the adapter call for that key. The order of calls on the writer is unchanged: a name, its value, then the next name. For a location with isCurrentLocation true, latitude 12.5, longitude 7.25, address "A", isDefault false and countryCode "DE", both forms give {"isCurrentLocation":true,"latitude":12.5,"longitude":7.25,"address":"A","isDefault":false,"countryCode":"DE"}. A null address reaches `addressAdapter.toJson` straight after its name, just as it does now, so the writer's null handling is unaffected.

Initialisation order matters a little. Kotlin runs property initialisers from top to bottom, so `keys` has to be declared before `options`. Neither depends on the adapters, so both can stay at the top of the class. The field name passed to `moshi.adapter` for `booleanAdapter` is only a label for a failed adapter lookup. It plays no part in matching or writing keys, so I leave it as it is.

Two comments would become false and need to follow the code. The file header says that `toJson` writes the keys in options order, and the source of that order is now `Key`. The KDoc on `countryCodeAdapter` points to the `?:` check in `fromJson`, which moves into `readRequired`. The warning about matching case numbers goes away, since there are no case numbers left to match.

A test should pin the exact output string for the location above, since that fixes both the names and their order. It should also read an object with different values for latitude and longitude and different booleans for the two flags, because equal values would hide a swap. Reading the same keys in reverse order, with an unknown key among them, should give an equal location. An explicit null should leave address null and still be rejected for each of the other five keys.

@@ -2,7 +2,7 @@
  * Converts between LastLocation and a JSON object with six keys, for Moshi. fromJson starts every
  * local at the same default the data class declares, so any key may be absent and simply keeps its
  * default. An explicit null is rejected for every key except address. Unknown keys are skipped,
- * and a repeated key keeps its last value. toJson writes all six keys in options order.
+ * and a repeated key keeps its last value. toJson writes all six keys in the order of Key.
  */
 package com.android.weather.domain.models
 
@@ -14,9 +14,11 @@
 
 class LastLocationJsonAdapter(moshi: Moshi) : JsonAdapter<LastLocation>() {
     /**
-     * The index of each name here must match its case number in fromJson's when.
+     * All keys in declaration order. options is built from this list, so an index returned by
+     * selectName is also an index into it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("isCurrentLocation", "latitude", "longitude", "address", "isDefault", "countryCode")
+    private val keys: List<Key> = Key.values().toList()
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java, emptySet(), "isCurrentLocation"
     )
@@ -30,8 +32,8 @@
         String::class.java, emptySet(), "address"
     )
     /**
-     * A second String adapter for a field that may not be null; the ?: check in fromJson turns a
-     * null result into an unexpectedNull error.
+     * A second String adapter for a field that may not be null; readRequired turns a null result
+     * into an unexpectedNull error.
      */
     private val countryCodeAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "countryCode"
@@ -50,26 +52,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> isCurrentLocation = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "isCurrentLocation", "isCurrentLocation", reader
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.IS_CURRENT_LOCATION -> isCurrentLocation = readRequired(
+                    booleanAdapter, reader, Key.IS_CURRENT_LOCATION
                 )
-                1 -> latitude = doubleAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "latitude", "latitude", reader
-                )
-                2 -> longitude = doubleAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "longitude", "longitude", reader
-                )
+                Key.LATITUDE -> latitude = readRequired(doubleAdapter, reader, Key.LATITUDE)
+                Key.LONGITUDE -> longitude = readRequired(doubleAdapter, reader, Key.LONGITUDE)
                 // No null check here: an explicit JSON null and a missing key both leave address
                 // null.
-                3 -> address = addressAdapter.fromJson(reader)
-                4 -> isDefault = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "isDefault", "isDefault", reader
-                )
-                5 -> countryCode = countryCodeAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "countryCode", "countryCode", reader
-                )
-                -1 -> {
+                Key.ADDRESS -> address = addressAdapter.fromJson(reader)
+                Key.IS_DEFAULT -> isDefault = readRequired(booleanAdapter, reader, Key.IS_DEFAULT)
+                Key.COUNTRY_CODE -> countryCode = readRequired(countryCodeAdapter, reader, Key.COUNTRY_CODE)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -97,20 +91,37 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("isCurrentLocation")
-        booleanAdapter.toJson(writer, value.isCurrentLocation)
-        writer.name("latitude")
-        doubleAdapter.toJson(writer, value.latitude)
-        writer.name("longitude")
-        doubleAdapter.toJson(writer, value.longitude)
-        writer.name("address")
-        addressAdapter.toJson(writer, value.address)
-        writer.name("isDefault")
-        booleanAdapter.toJson(writer, value.isDefault)
-        writer.name("countryCode")
-        countryCodeAdapter.toJson(writer, value.countryCode)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.IS_CURRENT_LOCATION -> booleanAdapter.toJson(writer, value.isCurrentLocation)
+                Key.LATITUDE -> doubleAdapter.toJson(writer, value.latitude)
+                Key.LONGITUDE -> doubleAdapter.toJson(writer, value.longitude)
+                Key.ADDRESS -> addressAdapter.toJson(writer, value.address)
+                Key.IS_DEFAULT -> booleanAdapter.toJson(writer, value.isDefault)
+                Key.COUNTRY_CODE -> countryCodeAdapter.toJson(writer, value.countryCode)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LastLocation)"
+
+    /**
+     * Reads the value of a key that may not be null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, key: Key): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /**
+     * The JSON keys, in the order toJson writes them. Saved locations rely on each jsonName.
+     */
+    private enum class Key(val jsonName: String) {
+        IS_CURRENT_LOCATION("isCurrentLocation"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude"),
+        ADDRESS("address"),
+        IS_DEFAULT("isDefault"),
+        COUNTRY_CODE("countryCode")
+    }
 }
